With stereo input, every voice stage works on the left channel only. End-point detection, noise suppression, dynamic range control, spectrum and energy all ignore the right one, and callers have no say in it. On a device where the speaker is nearer the right microphone, the stages judge and clean up the weaker signal.

Callers should be able to choose left, right or the average of both for all stages together. Noise suppression and dynamic range control should return their result in the chosen channel, or in both for the average. Left stays the default, and an unknown choice is refused with -1.

The stereo path reduces an interleaved frame to a mono one by calling parseStereoToMono and then hands the mono frame to whichever engine is active. The helper already takes a targetChannel argument and reads buffer[2*i+targetChannel], so it can read either side. Every stage, however, passes a literal 0. The same literal goes to parseMonoToStereo when noise suppression and DRC put their output back. A comment near the fields even speaks of a targetChannel that is 0 or 1, with L as 0 and R as 1, yet nothing beside it holds such a value.

So the cause is a missing setting more than missing arithmetic. The choice was foreseen in the helpers and then fixed at each call. For a caller whose useful signal is on the right, one workaround is to swap the samples before every call and swap them back after noise suppression or DRC, which is wasteful and easy to get wrong.

I want one choice held by the object, because the stages are meant to work on the same signal. If noise suppression cleans the right channel while end-point detection listens to the left, the detector never sees the cleaned samples. A channel argument on each process method would allow exactly that mismatch and would widen several signatures. One setter keeps existing signatures intact and makes the stages agree by default.

Left and right are straightforward because their values double as the index within a pair. The average is worth having as a third choice, since a speaker is not always nearer the same microphone. Picking the louder side automatically is tempting, but the pick could flip between frames, and each stage could pick differently once an earlier one has changed a channel. A fixed average has neither problem. It does have the usual weakness that signals in opposite phase cancel, which is why it is a choice and not the new default.

Take the interleaved pair 1000, 3000. Today the mono sample is 1000 whatever the caller wants. With the new lines, left still gives 1000, right gives 3000, and the average gives 2000. The sum is computed as an int before it is halved, so two samples of 32767 add up to 65534 and come back as 32767 without wrapping. An odd sum is rounded towards zero: 3 and 4 give 3, and -3 and -4 give -3.

Writing back needs more thought than reading. Suppose noise suppression turns the mono sample into 900. For that pair, today's result is 900, 3000, and left keeps giving that. If the right side is chosen and its 3000 becomes 2700, the buffer holds 1000, 2700. For the average there is no single home for the result, so if 2000 becomes 1800 both positions receive 1800. Writing it to one side only would leave a raw channel beside a processed mixture, which no later step could sensibly use.

Filling both sides also makes the stages chain well. When DRC or end-point detection then averages a pair of equal samples, it gets that same sample back, because twice a value halved is the value. The next stage therefore sees precisely what the previous one produced, just as it does when a single side is selected throughout.

There is a trap in the present order of operations. parseMonoToStereo runs after the engine branches, whether or not any of them did something. With one side selected that is harmless, since an untouched mono copy only restores the samples it came from. With the average it would not be: at a rate other than 16 kHz the fallback returns -1 for noise suppression, and the caller's stereo frame would still be flattened to a mixture. I therefore want the write-back to sit directly after each engine call. A frame that no engine handles then keeps its contents, and for left the outcome is the same as today.

DRC has a subtler case. Its main engine path goes through InternalProcessDRC, which probably can leave the mono frame as it was for some frames. Once that path is taken, I still write the average to both sides. Otherwise an utterance could switch between a mixture and true stereo from one frame to the next, which is worse than a frame that is merely not compressed. For left and right this again restores the same samples, so nothing changes there.

The setter may be called from a different thread than the one feeding audio, so the field should be volatile. That alone does not protect a frame in progress, because noise suppression and DRC need the choice twice, once to read and once to write. If it changed in between, right-channel audio could land on the left. Both methods therefore take a local copy before extraction and use it for both steps. End-point detection, spectrum and energy need it only once and can read the field directly.

An unknown value must not reach the helpers, where 3 would be taken as an offset and would read beyond the pair. The setter refuses it with STATE_FAIL, which is -1, and keeps the current choice; accepted values return STATE_SUCCESS. The class already declares both constants, so this gives them a fitting use. Neither init nor destroy needs to know about the setting, so a caller can make the choice before or after init and it stays until changed.

Changing the choice in the middle of an utterance is allowed but unwise. The engines probably adapt to the signal behind each handle, and a sudden switch would feed them a different one. I prefer to say this in the setter's comment instead of blocking the call, because the class cannot tell whether the caller has just begun a new utterance on an old handle. Mono input is unaffected, as it never goes through the helpers.

Lengths need no new rules. The stages halve the count, so 320 shorts give 160 pairs, and an odd last short is dropped as before. The highest index the average or the right side touches is 2*parsedLength-1, which is inside that count. Spectrum already demands twice its 160 samples before extracting anything, which covers both sides. Several comments speak of the left channel as the only possibility, including the class description, and those have to change along with the behaviour.

Tests should first pin the default: without any call to the setter, stereo noise suppression changes only the even positions. Then, with an engine stub that alters samples, they should check that right changes only the odd positions and that the average leaves each pair equal. A refused value should return -1 and keep the earlier choice. The most valuable case is the average at 8000 Hz on the fallback engine, where noise suppression and DRC must return -1 and leave every sample alone. An odd length and a pair of extreme samples complete the set.

@@ -4,8 +4,10 @@
  * SpeechKitWrapper, or to a VoiceEngineControl when that instance cannot be obtained. init must
  * run first: it records the sample rate and channel layout and picks the engine, and the
  * initialize methods return handles that the process and free methods then take. Stereo input is
- * reduced to its left channel before processing, and noise suppression and DRC write their result
- * back into that channel only. Per-stage running flags let the free methods wait briefly for a
+ * reduced to one channel before processing: the left one, unless setTargetChannel selects the
+ * right one or the average of both. Noise suppression and DRC write their result back into the
+ * channel that was read, or into both channels for the average. Per-stage running flags let the
+ * free methods wait briefly for a
  * frame still in progress. A static saturation flag carries DRC state from one utterance to the
  * next.
  */
@@ -47,9 +49,21 @@
      */
     private int          mChannelConfig;
     
-    // If stereo data is processed, Only handle data which has 'targetChannel'.
-    // targetChannel is '0' or '1'.
-    // if stereo, L : 0, R : 1
+    /**
+     * Stereo choices for setTargetChannel. LEFT and RIGHT are also the index of that channel
+     * within an interleaved pair; MIX averages the pair into one sample.
+     */
+    public static final int TARGET_CHANNEL_LEFT  = 0;
+    public static final int TARGET_CHANNEL_RIGHT = 1;
+    public static final int TARGET_CHANNEL_MIX   = 2;
+
+    /**
+     * What the process, spectrum and energy methods read from stereo data; mono data ignores it.
+     * Volatile because it may be set from another thread than the one feeding audio. Neither
+     * init nor destroy resets it.
+     */
+    private volatile int mTargetChannel = TARGET_CHANNEL_LEFT;
+
 	private boolean isDRCon        = true;
 
 	SpeechKit VALib = null;
@@ -106,6 +120,26 @@
 		}
 	}
       
+	/**
+	 * Chooses what all stages take from stereo input: one of the TARGET_CHANNEL_* values, with
+	 * TARGET_CHANNEL_LEFT in force until this is called. It may be called before or after init
+	 * and applies from the next frame on. Best set before the initialize methods, so that a
+	 * handle sees the same signal for its whole life. Any other value returns -1 and keeps the
+	 * current choice.
+	 */
+	public int setTargetChannel(int targetChannel)
+	{
+		Log.d(TAG, "setTargetChannel : "+targetChannel);
+		if(targetChannel != TARGET_CHANNEL_LEFT
+				&& targetChannel != TARGET_CHANNEL_RIGHT
+				&& targetChannel != TARGET_CHANNEL_MIX)
+		{
+			return STATE_FAIL;
+		}
+		mTargetChannel = targetChannel;
+		return STATE_SUCCESS;
+	}
+
 	/**
 	 * The free methods need VALib, so they return -1 after this; handles should be freed before
 	 * calling it.
@@ -361,12 +395,12 @@
         } 
         else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO || mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) 
         {
-        	// Interleaved length halves, e.g. 320 shorts give 160 left-channel samples; with an
-        	// odd count the last short is dropped.
+        	// Interleaved length halves, e.g. 320 shorts give 160 samples of the target channel;
+        	// with an odd count the last short is dropped.
         	int parsedLength = sizeInShort/2;
             short[] tmpBuffer = new short[parsedLength];
             
-            parseStereoToMono(buffer, tmpBuffer, parsedLength, 0);
+            parseStereoToMono(buffer, tmpBuffer, parsedLength, mTargetChannel);
             
         	if(VALib != null && hEPDHandle != -1)
         	{
@@ -431,26 +465,30 @@
         	int parsedLength = sizeInShort/2;
             short[] tmpBuffer = new short[parsedLength];
             
-            parseStereoToMono(buffer, tmpBuffer, parsedLength, 0);
-
+            // Read once, so the result goes back to where the samples came from even if the
+            // choice changes while this frame is processed.
+            int targetChannel = mTargetChannel;
+            parseStereoToMono(buffer, tmpBuffer, parsedLength, targetChannel);
+
+        	// The result is written back only after an engine call; a frame that no engine handles
+        	// keeps both channels as they were, also with TARGET_CHANNEL_MIX.
         	if(VALib != null && hDoNSHandle != -1)
         	{
         		ret = VALib.processDoNSFrame(hDoNSHandle, tmpBuffer, parsedLength);
+        		parseMonoToStereo(tmpBuffer, buffer, parsedLength, targetChannel);
         	}
         	else if(mVoiceEngineControl != null && VoiceControlEnabled)
         	{
         		if(mSampleRateInHz == SAMPLING_RATE_16kHz)
         		{
         			ret = mVoiceEngineControl.doNS_1MIC(tmpBuffer, parsedLength);
+        			parseMonoToStereo(tmpBuffer, buffer, parsedLength, targetChannel);
         		}
         		else
         		{
         			ret = -1;
         		}
         	}
-        	// Writes the processed left channel back into the even indices; right-channel samples
-        	// keep their input values.
-        	parseMonoToStereo(tmpBuffer, buffer, parsedLength, 0);
         }
         isNSRunning = false;
 		return ret;
@@ -499,26 +537,30 @@
         	int parsedLength = sizeInShort/2;
             short[] tmpBuffer = new short[parsedLength];
             
-            parseStereoToMono(buffer, tmpBuffer, parsedLength, 0);
+            // As in processNS, one reading of the choice serves both directions and the result is
+            // written back only after an engine call.
+            int targetChannel = mTargetChannel;
+            parseStereoToMono(buffer, tmpBuffer, parsedLength, targetChannel);
 
             if(VALib != null && hDRCHandle != -1)
         	{
         		ret = InternalProcessDRC(hDRCHandle, tmpBuffer, parsedLength);
+        		// Also done when DRC left the samples alone, so that with TARGET_CHANNEL_MIX an
+        		// utterance does not switch between the average and true stereo.
+        		parseMonoToStereo(tmpBuffer, buffer, parsedLength, targetChannel);
         	}
         	else if(mVoiceEngineControl != null && VoiceControlEnabled)
         	{
         		if(mSampleRateInHz == SAMPLING_RATE_16kHz)
         		{
         			ret = mVoiceEngineControl.control1MicDRC(tmpBuffer, parsedLength);
+        			parseMonoToStereo(tmpBuffer, buffer, parsedLength, targetChannel);
         		}
         		else
         		{
         			ret = -1;
         		}
         	}
-        	// As in processNS, only the left channel of the caller's buffer receives the DRC
-        	// output.
-        	parseMonoToStereo(tmpBuffer, buffer, parsedLength, 0);
         }
         isDRCRunning = false;
 		return ret;
@@ -615,11 +657,11 @@
         	int sizeInShort = 160;
             short[] tmpBuffer = new short[sizeInShort];
             
-            // 160 mono samples require 320 interleaved shorts; only the first 160 left samples are
-            // used.
+            // 160 mono samples require 320 interleaved shorts; only the first 160 samples of the
+            // target channel are used.
             if (buffer.length >= sizeInShort*2) 
             {
-	            parseStereoToMono(buffer, tmpBuffer, sizeInShort, 0);
+	            parseStereoToMono(buffer, tmpBuffer, sizeInShort, mTargetChannel);
 	        	if(VALib != null)
 	        	{
 	        		ret = VALib.getSpectrum(tmpBuffer,SpectrumMag,sampleRate);
@@ -665,12 +707,12 @@
         } 
         else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO || mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO)
         {
-        	// Halves the interleaved count as in processEPD, so energy is computed over the left
+        	// Halves the interleaved count as in processEPD, so energy is computed over the target
         	// channel only.
         	int parsedLength = sizeInShort/2;
             short[] tmpBuffer = new short[parsedLength];
             
-            parseStereoToMono(buffer, tmpBuffer, parsedLength, 0);
+            parseStereoToMono(buffer, tmpBuffer, parsedLength, mTargetChannel);
 
         	if(VALib != null)
         	{
@@ -686,10 +728,20 @@
 	
 	/**
 	 * Reads every second short starting at targetChannel, e.g. i = 3 with channel 0 reads index 6;
-	 * buffer must hold at least 2 * parsedLength shorts.
+	 * buffer must hold at least 2 * parsedLength shorts. TARGET_CHANNEL_MIX averages each pair
+	 * instead, e.g. 1000 and 3000 give 2000.
 	 */
 	private void parseStereoToMono(short[] buffer, short[] monobuffer, int parsedLength, int targetChannel)
 	{
+		if(targetChannel == TARGET_CHANNEL_MIX)
+		{
+			for(int i=0; i<parsedLength; i++)
+			{
+				// The sum is an int, so two full-scale samples do not overflow.
+				monobuffer[i] = (short)((buffer[2*i] + buffer[2*i+1]) / 2);
+			}
+			return;
+		}
 		for(int i=0; i<parsedLength; i++)
     	{
     		monobuffer[i] =  buffer[2*i+targetChannel]; 
@@ -698,10 +750,20 @@
 	
 	/**
 	 * Writes only the targetChannel positions; the other channel's samples in buffer stay as they
-	 * were.
+	 * were. TARGET_CHANNEL_MIX writes each sample to both channels, so a later stage that averages
+	 * the pair again gets the same sample back.
 	 */
 	private void parseMonoToStereo(short[] monobuffer, short[] buffer, int parsedLength, int targetChannel)
 	{
+		if(targetChannel == TARGET_CHANNEL_MIX)
+		{
+			for(int i=0; i<parsedLength; i++)
+			{
+				buffer[2*i]   = monobuffer[i];
+				buffer[2*i+1] = monobuffer[i];
+			}
+			return;
+		}
 		int otherChannel = 1 - targetChannel;
 		for(int i=0; i<parsedLength; i++)
     	{
